The play-state codes carry grouping rules that live only in comments. Codes from 100 upward are blocking device or channel conditions. Two negative codes toggle the info overlay, and every other negative code is a device error. Unlock progress also ends in one of several final outcomes. Any caller that wants to know "is this a blocking condition?", "is this a device error?" or "has the unlock attempt finished?" has to list the codes by hand, and those lists go stale when a code is added. The class should answer these questions itself, following the documented rules.

Today the class holds only integer constants, with Javadoc comments that describe how some of them group. One comment says that values from 100 upward (`PLAY_STATE_HANG_UP` through `PLAY_STATE_NO_PERMISSION`) describe conditions that block playback rather than steps of playback. Another says that `PLAY_STATE_INFO_HIDE` and `PLAY_STATE_INFO_SHOW` only toggle the info overlay, while the remaining negatives (`PLAY_STATE_PASSWORD_ERROR`, `PLAY_STATE_CAMERA_CLOSE`, `PLAY_STATE_NOT_SUPPORT_STEAM`) are device errors. Nothing in the code enforces or exposes these rules. A caller has to restate them, either as a chain of equality tests or as a switch with one case per code.

The presenters already work this way. They switch over `PLAY_STATE_PASSWORD_ERROR`, `PLAY_STATE_NOT_SUPPORT_STEAM` and `PLAY_STATE_CAMERA_CLOSE` one by one, and they compare `state` against several constants joined by `||`. If someone adds a new blocking code such as 107, or a new negative device error, every such list has to be found and extended, even though the comment in this class already states the rule that covers the new code.

So I want small static predicates that encode the documented rules exactly as written. Each one sits directly after the group it describes, so the rule and the constants stay together. There are four. `isPlayStateBlocked(int)` returns `state >= PLAY_STATE_HANG_UP`. `isPlayStateInfoToggle(int)` returns true for exactly the two overlay codes. `isPlayStateDeviceError(int)` returns true for a negative state that is not an overlay toggle. `isUnlockFinished(int)` returns true for `UNLOCK_STATE_SUCCESS`, `UNLOCK_STATE_FAIL` and `UNLOCK_STATE_TIME_OUT`.

For the blocked range I could bound it above by `PLAY_STATE_NO_PERMISSION`, or list the seven codes. But the comment says "from 100 upward", and a closed range would silently exclude the next code someone adds. The open lower bound matches the documented contract. It also keeps `PLAY_STATE_BUFFER`, whose value 19 breaks the numeric order of the playback steps, outside the blocked range. I say that explicitly in the new Javadoc so nobody mistakes the out-of-order value for a blocking code.

I choose "negative but not an overlay toggle" for device errors over a list of the three present codes for the same reason: it is what the comment promises about "the other negatives". For unlock I list the three final outcomes instead of writing `state >= UNLOCK_STATE_SUCCESS`. The unlock group has no comment stating an ordering rule, so a range test would invent a contract that does not exist.

Some examples. With state 103 (`PLAY_STATE_CHANNEL_BUSY`), a caller today has to compare it against each blocking constant. Under the new code `isPlayStateBlocked(103)` is true. `isPlayStateBlocked(19)` is false, and so is `isPlayStateBlocked(0)`. With state -100, `isPlayStateInfoToggle(-100)` is true and `isPlayStateDeviceError(-100)` is false. With -29, `isPlayStateDeviceError(-29)` is true and the toggle check is false. For unlock, `isUnlockFinished(1)` (`UNLOCK_STATE_UNLOCKING`) is false, `isUnlockFinished(0)` is false, and `isUnlockFinished(4)` is true.

The header comment warns that groups share numbers and must not be compared across groups. The new methods respect that. Each takes a code from one group, and its Javadoc says which group. Passing a `PREVIEW_STATUS_*` value to `isPlayStateBlocked` would give a meaningless answer, just as a raw comparison would today. In practice preview statuses are 0 to 5 and all return false. The two existing Javadoc comments for the play-state groups gain a pointer to the matching predicate, so they stay accurate and lead readers to the helper rather than to hand-written lists.

Nothing existing changes. Every constant keeps its name and value, the class keeps its implicit public constructor, and the current callers still compile and behave exactly as before. Moving those callers onto the helpers can happen separately. This change only provides the predicates.

A unit test should pin down the boundaries. Check that `isPlayStateBlocked` is false for 99 and for `PLAY_STATE_BUFFER`, and true for `PLAY_STATE_HANG_UP` and `PLAY_STATE_NO_PERMISSION`. Check that `isPlayStateDeviceError` is true for all three current negative error codes, false for both overlay toggles, and false for 0 and positive values. Check that `isUnlockFinished` is false for `UNLOCK_STATE_INIT` and `UNLOCK_STATE_UNLOCKING` and true for the other three.

@@ -19,7 +19,8 @@
     public static final int PLAY_STATE_PAUSE = 6;
     /**
      * Values from 100 upward describe device or channel conditions that block playback, rather
-     * than steps in the playback itself.
+     * than steps in the playback itself. {@link #isPlayStateBlocked(int)} tests for this range,
+     * so callers do not need to list each code.
      */
     public static final int PLAY_STATE_HANG_UP = 100;
     public static final int PLAY_STATE_DEVICE_OFFLINE = 101;    //  设备离线
@@ -31,14 +32,44 @@
     public static final int PLAY_STATE_BUFFER = 19;
 
     /**
+     * Tells whether a play state is one of the blocking conditions numbered from
+     * {@link #PLAY_STATE_HANG_UP} upward. {@link #PLAY_STATE_BUFFER} and the other playback steps
+     * lie below that range and are not blocking.
+     *
+     * @param state a PLAY_STATE code
+     * @return true if the state blocks playback
+     */
+    public static boolean isPlayStateBlocked(int state) {
+        return state >= PLAY_STATE_HANG_UP;
+    }
+
+    /**
      * These two negative values toggle the info overlay, while the other negatives are error
-     * states from the device.
+     * states from the device. Use {@link #isPlayStateInfoToggle(int)} and
+     * {@link #isPlayStateDeviceError(int)} to tell the two kinds apart.
      */
     public static final int PLAY_STATE_INFO_HIDE = -100;
     public static final int PLAY_STATE_INFO_SHOW = -101;
     public static final int PLAY_STATE_PASSWORD_ERROR = -29;  // 错误密码
     public static final int PLAY_STATE_CAMERA_CLOSE = -37;    // 相机被关闭
     public static final int PLAY_STATE_NOT_SUPPORT_STEAM = -42;// 码流不支持
+
+    /**
+     * @param state a PLAY_STATE code
+     * @return true if the state only shows or hides the info overlay
+     */
+    public static boolean isPlayStateInfoToggle(int state) {
+        return state == PLAY_STATE_INFO_HIDE || state == PLAY_STATE_INFO_SHOW;
+    }
+
+    /**
+     * @param state a PLAY_STATE code
+     * @return true if the state is a negative error reported by the device, that is any negative
+     * value other than the info overlay toggles
+     */
+    public static boolean isPlayStateDeviceError(int state) {
+        return state < 0 && !isPlayStateInfoToggle(state);
+    }
 
     /**
      * Preview screen statuses, numbered 0 to 5, separate from the PLAY_STATE codes even where the
@@ -75,4 +106,12 @@
     public final static int UNLOCK_STATE_FAIL= 3;
     public final static int UNLOCK_STATE_TIME_OUT= 4;
 
+    /**
+     * @param state an UNLOCK_STATE code
+     * @return true if the unlock attempt has ended, whether it succeeded, failed or timed out
+     */
+    public static boolean isUnlockFinished(int state) {
+        return state == UNLOCK_STATE_SUCCESS || state == UNLOCK_STATE_FAIL || state == UNLOCK_STATE_TIME_OUT;
+    }
+
 }
